Turning the device, or any other configuration change, throws away the search results. The activity starts over at page 1 and shows only the first 15 places again. The scroll position is lost, and every page already fetched has to be requested again. A request still running during the change also delivers its reply to the old, discarded screen.

After recreation, the list should come back with the same places, the same paging state and roughly the same scroll position. Paging should then continue where it stopped, and a page that was still loading should be fetched again.

Today onCreate always does the same thing. It calls setPage(1), reads the filters from the intent, and starts a fresh LoadPlacesTask. It never looks at savedInstanceState. When the activity is recreated, the intent and its filters survive because the system redelivers the same intent. Everything else is lost: the counter held in page, maxResults, stopLoading and the adapter contents. A user who has scrolled through three pages and rotates the phone is back at the top with one page. They must scroll again to re-trigger pages 2 and 3, each a separate POST.

There is a second, quieter problem. The LoadPlacesTask held in loadTask is an inner class, so it keeps a reference to the activity that started it. If that activity is destroyed while doInBackground is still waiting on the network, onPostExecute still runs. It calls PlacesLoaded against views that are no longer on screen, and it may even adjust the page counter of a dead instance. The reply is wasted, and the new instance has to ask again anyway.

To rebuild the list I need something that can go into a Bundle. Place and PlaceList come from elsewhere, and I should not assume they are Parcelable or Serializable. The cards, though, arrive as a JSONArray, and PlaceList already knows how to turn one into places with fromJSONArray. That is exactly how PlacesLoaded builds the first adapter. So I keep a running JSONArray, loadedCards, holding every card shown so far, in list order. I save its string form, and on restore I parse it and feed it to fromJSONArray and a new SRPlacesAdapter. This is the same path as the first page, so the restored rows are built the way fresh ones are.

Keeping loadedCards in step happens in PlacesLoaded. Whenever it builds a new adapter (page 1, or no adapter yet), it starts a new array. It then appends each card of the current page with opt(i) and put, neither of which throws. Appending after the if/else keeps the array in the same order the adapter shows. An empty page takes the else branch and skips all of this, so loadedCards is untouched, just as the adapter is.

The alternative the code half-suggests is to keep only the page number and refetch pages 1..n on restore. That would mean several sequential requests and a list that grows in jumps while the user watches. It would also give a different result if the server's data changed in the meantime. Restoring the stored cards is immediate and shows exactly what was on screen.

onSaveInstanceState stores several values:
- the page counter
- maxResults
- stopLoading
- whether the no-places view is visible
- loadedCards as a string
- placesListView.getFirstVisiblePosition()

The subtle part is the page counter while a request is in flight. onScrollStateChanged bumps the page before starting the task, so during a page-3 request the counter already says 3 while loadedCards only holds pages 1 and 2. If I saved 3, the restored activity's next scroll would request page 4 and page 3 would be skipped for good. So when loadTask exists, is not FINISHED, and the page is above 1, I save one less. This mirrors what onPostExecute already does after a null reply for a later page. Status changes and onPostExecute both happen on the main thread, so at save time a task is either fully finished or its reply has not been handled yet; there is no half state.

A first page still in flight leaves loadedCards empty. On restore, an empty array makes restoreResults return false, and onCreate falls through to the usual fresh LoadPlacesTask at page 1. That is the only sensible thing to do with no data. The same fallback covers a saved string that fails to parse. I log that with mzLog.e the way the POST failure is logged, and start over rather than show a broken list.

The no-places state needs its own flag. When page 1 came back empty (or failed, which PlacesLoaded currently treats the same), the list is hidden and noPlacesView shown, and loadedCards is empty. Without the flag, the restored activity would quietly re-query. With it, restoreResults reapplies the two visibilities and starts nothing, matching what the user saw. That keeps today's meaning of that screen. Whether a failed first page deserves a retry is a separate question I leave alone.

For the in-flight reply I add onDestroy, which calls loadTask.cancel(false) before super.onDestroy(). With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never touches its views again. I choose false over true on purpose. Interrupting the thread inside MyHttpClient.doPost would only turn into a logged "Error sending POST" from the catch block, and the reply is discarded either way. Cancelling a finished task does nothing, so calling it unconditionally when loadTask is set is safe. onDestroy also runs on an ordinary finish, where dropping a pending reply is just as correct.

A restored activity has no request of its own, so loadTask stays null. onScrollStateChanged currently calls loadTask.getStatus() unconditionally, which would throw on the first idle scroll after a restore. The condition becomes loadTask == null or FINISHED. null means nothing is in flight, which is exactly the permission the check exists to express. The comment above it gains that case.

Take an example: total 60, perPage 15, pages 1 to 3 loaded, 45 rows, user looking at row 30, no request running. Today a rotation gives page 1, 15 rows, top of the list, and one new POST. After the change the activity comes back with 45 rows positioned at row 30, page 3, maxResults 60, and stopLoading false. Once the last visible position reaches 40 (45 minus threshold 5), an idle scroll asks for page 4. The returned 15 rows bring the count to 60 and set stopLoading, as before.

Second example: rotation while the page-4 request is running. The counter says 4, so 3 is saved and the old task is cancelled. The restored list shows 45 rows, and the next qualifying scroll requests page 4 again. If stopLoading was already true because all 60 were shown, it is restored as true and no further page is asked for.

Limits and tests. The expanded row set through expandPlace lives in the adapter, and I don't carry it over; a rebuilt list starts with nothing expanded. The saved JSON grows with every page, which is fine at 15 per page for ordinary result counts. Every saved key is used only by this activity's own bundle, so nothing the server or other screens depend on changes, and SearchActivity still launches it with the same extras. Overriding onSaveInstanceState and onDestroy as protected matches Activity; BaseActivity probably does not widen them, which still has to be checked. A test should recreate the activity after several loaded pages and check the adapter count, page and scroll position. It should also recreate during a later-page request and check that the next scroll asks for the same page again. A recreate after an empty first page should show the no-places view without a new request, and a recreate during the first request should simply load page 1.

I also update the class header comment, which describes onCreate as always starting the first LoadPlacesTask; that is no longer true after a restore.

@@ -4,7 +4,9 @@
  * LoadPlacesTask. The task reads the page and filters in the background and posts them, then
  * parses the reply on the UI thread and passes the results to PlacesLoaded. onScrollStateChanged
  * starts the next page only after the previous task has finished, and stopLoading ends paging once
- * the adapter holds the server's total.
+ * the adapter holds the server's total. When the activity is recreated, onSaveInstanceState keeps
+ * the cards shown so far with the paging state and scroll position, and onCreate rebuilds the list
+ * from them instead of starting over at page 1; a reply still in flight is cancelled in onDestroy.
  */
 package com.sytalia.android.activity;
 
@@ -32,6 +34,12 @@
 public class SRPlacesActivity extends BaseActivity implements OnScrollListener {
 
 	public static final String TAG = "SR_PLACES_ACTIVITY";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_MAX_RESULTS = "STATE_MAX_RESULTS";
+	private static final String STATE_STOP_LOADING = "STATE_STOP_LOADING";
+	private static final String STATE_NO_PLACES = "STATE_NO_PLACES";
+	private static final String STATE_CARDS = "STATE_CARDS";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 	private boolean stopLoading = false;
 	private AsyncTask<String, String, String> loadTask; // the page request in flight
 	private int perPage = 15;
@@ -56,6 +64,11 @@
 	 * Read in the background task for the stored country id.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Every card shown so far, in list order, kept so the list can be rebuilt after the activity
+	 * is recreated.
+	 */
+	private JSONArray loadedCards = new JSONArray();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,81 @@
 		placesListView.setOnScrollListener(this);
 		noPlacesView = (TextView)findViewById(R.id.noPlaces);
 		
-		// Kept so the scroll listener can check that this request has finished before it starts
-		// another.
-		loadTask = new LoadPlacesTask().execute();
+		// A recreated activity shows what it had before; otherwise the first page is requested.
+		if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+			// Kept so the scroll listener can check that this request has finished before it starts
+			// another.
+			loadTask = new LoadPlacesTask().execute();
+		}
+	}
+	
+	/**
+	 * Rebuilds the list, or the no-places view, from a saved state. Returns false when there is
+	 * nothing usable to show, so the caller requests the first page instead.
+	 */
+	private boolean restoreResults(Bundle state) {
+		if (!state.containsKey(STATE_CARDS))
+			return false;
+		
+		if (state.getBoolean(STATE_NO_PLACES, false)) {
+			placesListView.setVisibility(View.GONE);
+			noPlacesView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		JSONArray cards;
+		try {
+			cards = new JSONArray(state.getString(STATE_CARDS));
+		}
+		catch (Exception e) {
+			mzLog.e(TAG, "Error restoring results: " + (e.getMessage() != null ? e.getMessage() : "UNKNOWN"), e);
+			return false;
+		}
+		
+		if (cards.length() == 0)
+			return false;
+		
+		loadedCards = cards;
+		setPage(state.getInt(STATE_PAGE, 1));
+		maxResults = state.getInt(STATE_MAX_RESULTS, 0);
+		stopLoading = state.getBoolean(STATE_STOP_LOADING, false);
+		placesAdapter = new SRPlacesAdapter(this, new PlaceList().fromJSONArray(cards));
+		placesListView.setAdapter(placesAdapter);
+		placesListView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A page still in flight is not in loadedCards yet, so the saved counter points at the
+		// last page that arrived and the next scroll asks for the missing one again.
+		int loadedPage = getPage();
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && loadedPage > 1)
+			loadedPage--;
+		
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_MAX_RESULTS, maxResults);
+		outState.putBoolean(STATE_STOP_LOADING, stopLoading);
+		outState.putBoolean(STATE_NO_PLACES, noPlacesView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CARDS, loadedCards.toString());
+		outState.putInt(STATE_FIRST_VISIBLE, placesListView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would update views that are no longer shown.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	/**
 	 * Page 1, or a missing adapter, builds a new adapter from the parsed list; later pages add
 	 * each place and refresh. Reaching the server's total sets stopLoading. An empty later page
-	 * changes nothing, while an empty first page swaps the list for the no-places view.
+	 * changes nothing, while an empty first page swaps the list for the no-places view. The cards
+	 * of every non-empty page are also kept in loadedCards, which a new adapter starts afresh.
 	 */
 	protected void PlacesLoaded(JSONArray cards, int maxCards) {
 		mzLog.d(TAG, "cards length: " + cards.length());
@@ -102,6 +181,7 @@
 			PlaceList places = new PlaceList().fromJSONArray(cards);
 			
 			if (placesAdapter == null || getPage() == 1) {
+				loadedCards = new JSONArray();
 				placesAdapter = new SRPlacesAdapter(this, places);
 				placesListView.setAdapter(placesAdapter);
 			}
@@ -110,6 +190,9 @@
 					placesAdapter.add(p);
 				placesAdapter.notifyDataSetChanged();
 			}
+			
+			for (int i = 0; i < cards.length(); i++)
+				loadedCards.put(cards.opt(i));
 			
 			if (placesAdapter.getCount() == maxCards)
 				stopLoading = true;
@@ -210,8 +293,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// one page at a time: not while the last request is still in flight
-		if (!stopLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// one page at a time: not while the last request is still in flight; a list restored
+		// after recreation has made no request yet
+		if (!stopLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			// With 30 rows and threshold 5, a last visible position of 25 or more qualifies.
 			if (placesListView.getLastVisiblePosition() >= placesListView.getCount() - threshold) {
 				mzLog.d(TAG, "loading more elements...");
